Dragging the seek bar under the video feels broken. While the thumb is held, the elapsed-time label keeps showing the player's time and not the spot being dragged to. The player's regular progress callbacks also keep resetting the bar's position, so the thumb fights the finger until release.

The label should follow the thumb during a drag, and playback updates should leave the bar alone until the drag ends. Screens should also be able to opt in, through setPauseWhileSeeking(boolean), to pausing playback during a drag. Playback then resumes on release if it was playing before. This option is off by default.

Right now the seek bar listener does real work only in onStopTrackingTouch. On release, if the bar reports itself pressed and a player exists, it seeks to the bar's progress, sets the elapsed label from the player's position and tells seekBarListener. onProgressChanged and onStartTrackingTouch are empty. Meanwhile onProgressUpdate unconditionally writes the player's position into both binding.spend and binding.seekBar on every tick. Nothing in the view knows a drag is in progress.

That causes two visible problems. The label never reflects where the user is scrubbing to. Every progress tick during a drag also calls setProgress with the player's position, so the thumb is pulled back toward the playing position between touch moves, which probably shows as flicker. Take a 75,500 ms clip playing at 12,000 ms, with the user dragging toward 30,000. Today the label reads "00:12" through the whole drag and the bar keeps snapping toward 12,000. With the change the label reads "00:30" as soon as the thumb gets there, and the bar stays where the finger put it. On release the existing seek runs exactly as before.

The cause is the missing drag state, so I will add a private tracking flag. onStartTrackingTouch sets it, and it is cleared as the first step of onStopTrackingTouch, before the existing seek code. onProgressUpdate wraps its two view writes in a check on that flag. It still always forwards to progressListener, so an outside listener such as the cover screen keeps getting every tick. Because the bar's max is the duration in milliseconds, the progress value in onProgressChanged can go straight into formatTime. I do that only when fromUser is true, so the view's own setProgress calls do not loop back.

For the opt-in pause I will add a pauseWhileSeeking field and a public setter, plus a resumeAfterTracking flag. When a drag starts with the option on and playing holds true, I record resumeAfterTracking and set playing to false. That goes through the LiveData like everything else, so the observer pauses the player and swaps the icons together. After the release logic, including the isPressed branch, a recorded resume sets playing back to true and clears the flag. The resume sits outside the isPressed check on purpose: even when no seek happens, a paused video must not stay paused just because the user touched the bar. onStartTrackingTouch also resets resumeAfterTracking first, so a stale value from an odd touch sequence cannot leak forward.

Another approach would be to call videoPlayer.play directly during the drag. That would bypass playing and leave the icons showing the wrong state, which is why I route through the LiveData. I also considered seeking on every onProgressChanged for a live frame preview. That issues a seek per touch move and changes what seekBarListener observes, so I keep the single seek on release.

There is one interaction to handle. If a caller invokes pause() in the middle of a drag, the release must not start playback again. pause() will therefore clear resumeAfterTracking before setting playing to false, and I will extend its doc comment to say so. The icon buttons cannot be tapped during a drag, so onPauseClick needs nothing.

Edge cases are few. A keyboard or accessibility change arrives with fromUser true but no tracking. It updates the label, and the next progress tick overwrites it, which is harmless. Before initVideo there is no player and playing is false unless the play icon was tapped, so starting a drag with the option on records no resume unless it was. With the option off, the only behavioural differences are the live label and the bar not being reset during a drag.

A test should pin down a few behaviours. During a simulated drag, onProgressUpdate must leave binding.seekBar and binding.spend unchanged but still call progressListener. The label must show formatTime of the dragged progress. With setPauseWhileSeeking(true) and playback running, playing must go false at start and true after release. With the option on and playback already paused, playing must stay false after release. A pause() call mid-drag must keep playing false after release.

@@ -41,6 +41,12 @@
 public class VideoProgress2 extends FrameLayout implements VideoPlayer.OnProgressUpdateListener {
     //播放状态绑定
     private MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
+    //是否正在拖动进度条
+    private boolean tracking = false;
+    //拖动结束后是否恢复播放
+    private boolean resumeAfterTracking = false;
+    //拖动时是否暂停播放
+    private boolean pauseWhileSeeking = false;
     private VbvVideoProgressBinding binding;
     private TextureView textureView;
     private String videoPath;
@@ -101,16 +107,26 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 拖动时已播放时间跟随滑块, progress is in milliseconds like the player positions.
+                if (fromUser) {
+                    binding.spend.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                resumeAfterTracking = false;
+                // Pausing goes through the LiveData so the icons switch along with the player.
+                if (pauseWhileSeeking && Boolean.TRUE.equals(playing.getValue())) {
+                    resumeAfterTracking = true;
+                    playing.setValue(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // A seek happens only if the bar reports itself pressed at release and a player
                 // exists; progress is already in milliseconds because the bar's max is the video
                 // duration.
@@ -126,6 +142,11 @@
 
                 }
 
+                // 拖动前在播放则恢复播放, whether or not a seek happened.
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    playing.setValue(true);
+                }
             }
         });
     }
@@ -228,9 +249,11 @@
     }
 
     /**
-     * Goes through the LiveData, so the icons switch along with the player.
+     * Goes through the LiveData, so the icons switch along with the player. Called during a seek
+     * bar drag, it also keeps playback from resuming when the drag ends.
      */
     public void pause() {
+        resumeAfterTracking = false;
         playing.setValue(false);
     }
 
@@ -271,8 +294,11 @@
 
     @Override
     public void onProgressUpdate(long currentPosition, long durationMs, long bufferedPosition) {
-        binding.spend.setText(formatTime((int) currentPosition));
-        binding.seekBar.setProgress((int) currentPosition);
+        // While the user drags, the thumb and the label follow the finger, not the player.
+        if (!tracking) {
+            binding.spend.setText(formatTime((int) currentPosition));
+            binding.seekBar.setProgress((int) currentPosition);
+        }
         if (progressListener != null) {
             progressListener.onProgressUpdate(currentPosition, durationMs, bufferedPosition);
         }
@@ -294,4 +320,12 @@
     public void setOnSeekBarProgressChangeListener(SeekBarProgressListener seekBarListener) {
         this.seekBarListener = seekBarListener;
     }
+
+    /**
+     * When true, playback pauses while the seek bar is dragged and resumes on release if it was
+     * playing when the drag started. Off by default.
+     */
+    public void setPauseWhileSeeking(boolean pauseWhileSeeking) {
+        this.pauseWhileSeeking = pauseWhileSeeking;
+    }
 }
